The circular progress view always measures progress out of 100. Its maximum is fixed in the class and cannot be set from outside. So callers that count in other units, such as points or seconds, must scale every value to a percentage first. Callers should be able to set the maximum directly. Changing it should redraw the arc correctly for the progress already set. A zero or negative maximum should be refused.

Today `maximum_progress` is a protected field that starts at 100f, and nothing public writes to it. It is used in three places. `setProgressInView` caps the shown `progress` at it, `onDraw` divides by it to turn progress into a sweep angle, and `trackProgressInView` compares against it to decide when to call `onFinish`. A caller working in another unit cannot change it without subclassing. Callers that drive progress from positions they compute probably do their own scaling to percentages today, which is easy to get subtly wrong.

A plain setter that only assigns the field is not enough, because `progress` keeps only the capped value. Take a maximum of 100 and a call to `setProgress(150)`: `progress` becomes 100, and the arc sweeps 360 degrees. If the maximum were later raised to 200, a bare assignment would leave `progress` at 100 and draw 180 degrees. The 150 the caller asked for is lost. So I keep the last uncapped value in a new private field. `setProgressInView` records it, and the capping is moved into a small helper shared by both paths. When the maximum changes, the shown progress is recomputed from that stored value and the view is invalidated. With the same example, raising the maximum to 200 gives `progress` 150 and a 270-degree sweep. Lowering the maximum the other way works too: after `setProgress(50)` with the default maximum, a maximum of 40 caps `progress` to 40 and draws a full circle. The cap is still upper-bound only, so negative values pass through as before, and the existing comment in `setProgressInView` stays accurate.

The maximum has to be guarded. With 0, the division in `onDraw` yields an infinite or NaN angle. With a negative value, the sweep reverses and every positive progress counts as over the cap. I throw an IllegalArgumentException for values at or below zero rather than clamping them silently, because a bad maximum is a caller bug that should surface. I also add a public getter so callers can read back what they set. The field keeps its name and its default of 100f, so existing subclasses and current callers behave exactly as before.

I deliberately do not call the listener from the new setter. `trackProgressInView` reports progress updates that the caller asked for. Changing the maximum is not a new progress value, and firing `onFinish` just because the maximum dropped below the current value would surprise listeners that count finishes. Callers that want the notification can call `setProgress` again after changing the maximum. No re-layout is needed, since the oval bounds depend only on size and stroke width.

Tests should cover several cases. Raising the maximum after an over-limit value reveals the clipped part: 150 of 200 should show as 150. Lowering it caps the shown value. Zero and negative maximums throw and leave the old maximum in place. A registered listener receives nothing from a maximum change alone.

@@ -29,6 +29,11 @@
     protected int startPosInDegrees;
     protected float progress = 0f;
     protected float maximum_progress = 100f;
+    /**
+     * Last value passed to setProgress, before capping, so the shown progress can be recomputed
+     * when the maximum changes.
+     */
+    private float requestedProgress = 0f;
     protected float strokeWidth = 18f;
     protected Paint foregroundPaint;
     protected int min;
@@ -59,14 +64,35 @@
     private void setProgressInView(float aProgress) {
         // Only the upper bound is capped, so 150 is shown as 100, while values below zero pass
         // through as given.
-        progress = (aProgress <= maximum_progress) ? aProgress : maximum_progress;
+        requestedProgress = aProgress;
+        progress = capProgress(aProgress);
         invalidate();
         // The listener receives the uncapped value, not the capped one.
         trackProgressInView(aProgress);
     }
 
+    private float capProgress(float aProgress) {
+        return (aProgress <= maximum_progress) ? aProgress : maximum_progress;
+    }
+
     protected float getProgress() {
         return progress;
+    }
+
+    public float getMaximumProgress() {
+        return maximum_progress;
+    }
+
+    public void setMaximumProgress(float aMaximum) {
+        // A zero or negative maximum would make the sweep angle in onDraw infinite or reversed.
+        if (aMaximum <= 0f) {
+            throw new IllegalArgumentException("Maximum progress must be greater than zero");
+        }
+        maximum_progress = aMaximum;
+        // Re-cap the last requested value against the new maximum, so raising the maximum can
+        // reveal progress that was clipped before. The listener is not notified here.
+        progress = capProgress(requestedProgress);
+        invalidate();
     }
 
     @Override
